Dumping an RMON current-performance request through print is needlessly expensive. The indentation goes to the stream one space at a time, and each label, value and line end follows as a small write of its own, so the number of stream calls grows with the nesting depth. If requests are dumped as they are processed, that cost falls on every one of them.

Make the dump cheap in stream calls, whatever the indent. The text must stay exactly as it is today, character for character, including line ends. Callers should notice only that it arrives in fewer, larger writes.

The print method that takes an indent talks to the PrintStream in very small pieces. It writes two fixed opening lines, then pads the userID line by calling os.print(' ') in a loop that runs indent + 2 times, then sends the label, the number and the comma with its line end as three more calls. The filterList line gets a second loop of the same length, and the closing brace gets a third loop of indent rounds.

That matters because a PrintStream does not treat a single character as a cheap append. Every print call takes the stream's lock, pushes its text through the internal writer and the character encoder, and hands the resulting bytes to the underlying stream. If that stream is unbuffered, each space can become its own write to a file or console. The work per call is nearly the same for one space as for a short line, so the padding is the worst possible use of it.

The counts show the shape of the cost. With indent 0 the present code makes ten calls on the stream before the condition list prints itself: two for the opening lines, two spaces, three for userID, two spaces and the filterList label. Two more follow the list, so this class makes twelve. With indent 4 it is eighteen before and six after, twenty-four in all. Each extra level of one space adds three calls. With the text assembled first, both cases come to two calls, one on each side of the list.

I build the part before the list in a StringBuilder, print it once, let pfmConditionList print itself straight to the stream as it does now, and then print the closing part once. The split has to fall there because the list takes a PrintStream, not a builder. I could capture the list's output in a temporary in-memory stream and send everything in one go, but that would encode the text twice and raise a character set question for the sake of saving one call. Wrapping the caller's stream in a buffered one has a similar drawback: it needs its own flushing and an encoding that matches the caller's. Two plain String prints avoid all of that.

The text itself must not move. For userID 7 and indent 0, the present lines give the file-name line, the SEQUENCE line, two spaces with "userID = 7," and a line end, then two spaces and "filterList = " directly followed by the list. The new lines append the same pieces in the same order. Line ends are the detail to watch: println uses the platform's separator, so I append System.lineSeparator() and not a bare newline character, otherwise the dump would change on Windows. Appending the int to the builder gives the same digits as printing it, negative values included.

Indent values outside the usual range also need to behave as before. The current loops simply do nothing when their bound is zero or below, so an indent of -2 gives unpadded lines. The small padding helper keeps the same loop condition, only against the builder. I also keep the builder's starting size a fixed number, not one computed from indent, because a negative capacity would throw where today nothing does. The value 160 holds the fixed text, the longest int and the padding up to an indent in the high twenties; beyond that the builder just grows.

There are some differences in how the output arrives. A stream created with auto-flush still flushes, since printing a String that contains a newline triggers it, but it now does so once per block and not once per line. A PrintStream subclass that overrides println would no longer see those calls from here; I consider that unlikely, though it is worth a search before merging. Should the list fail while printing, the opening text has already been written, just as it has today.

Nothing else has to follow. The overload without an indent still delegates with 0 and benefits automatically. The public fields keep their names and types, which matters because the task QueryRmonCurPfm reads pfmConditionList directly from the request. The comment at the top of the file describes print, so I add a sentence there about the two writes; anyone who later adds a field should know to put it into the assembled text and not back onto the stream.

A test should compare the complete output with the text expected today, built with the platform separator, for indents 0, 4 and a negative one. A second check could pass a PrintStream subclass that counts print(String) calls made outside the list's own printing, and expect two at both indent 0 and indent 40. That pins the real goal, a call count independent of depth, without relying on timings.

@@ -2,7 +2,8 @@
  * Carries a request made of an integer userID and a list of RMON conditions, and converts it to
  * and from the encoded form as one sequence. serialize writes userID and then the condition list,
  * and deserialize reads them back in that same order into the existing fields. print writes an
- * indented dump, with the condition list shown under the label filterList.
+ * indented dump, with the condition list shown under the label filterList. The text around the
+ * list reaches the stream in two writes, one before the list and one after it, whatever the indent.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -19,6 +20,12 @@
  * 当前性能数据读取请求结构体（RMON）。
  */
 public class QAsnGetCurPfmRmonReq implements FStruct {
+
+    /**
+     * Initial size of the buffer for the dump text before the condition list: enough for the fixed
+     * text, any userID and moderate indentation without growing.
+     */
+    private static final int DUMP_HEAD_CAPACITY = 160;
 
     public int userID;
 
@@ -57,28 +64,35 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        os.println("-- asn file name: QAsnGetCurPfmRmonReq --");
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("filterList = ");
+        // Each call on a PrintStream locks, encodes and passes its text on separately, so the text
+        // before the list is assembled first and written whole.
+        String eol = System.lineSeparator();
+        StringBuilder head = new StringBuilder(DUMP_HEAD_CAPACITY);
+        head.append("-- asn file name: QAsnGetCurPfmRmonReq --").append(eol);
+        head.append("{ -- SEQUENCE --").append(eol);
+        appendIndent(head, indent + 2);
+        head.append("userID = ").append(this.userID).append(',').append(eol);
+        appendIndent(head, indent + 2);
+        head.append("filterList = ");
+        os.print(head.toString());
         this.pfmConditionList.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
+        StringBuilder tail = new StringBuilder(eol);
+        appendIndent(tail, indent);
+        tail.append('}');
+        os.print(tail.toString());
     }
 
     @Override
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Appends width spaces to the text; a width of zero or less appends nothing.
+     */
+    private static void appendIndent(StringBuilder text, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            text.append(' ');
+        }
+    }
 }
